The pending push message list is fragile. One entry that cannot be parsed wipes everything stored, including the good messages after it. The same message delivered twice is kept twice, and removing it once still leaves a copy. An add and a remove that overlap on two threads can undo each other.

Wanted: unreadable or empty entries are dropped while the rest stay, a repeated message is held once with the newest copy at the end, removing a message removes every copy, and overlapping changes do not lose messages. Lists already saved on devices must keep working.

The pending messages live as one string under push_message_info, a JSON array whose elements are themselves JSON strings. Each add or remove on that list is a read of the whole value, a change in memory and a write of the whole value. That shape is fine for a short list, but it makes every weakness in the read or the write apply to all messages at once, and I see three such weaknesses.

The first is in getPushMessages. A single try surrounds both the outer array and the loop over its elements, so a failure on one element lands in the same catch as a failure of the whole value. That catch saves an empty string. The cause is simply that the scope of the error handling is wider than the scope of the damage: the elements are independent strings, yet one bad string decides the fate of all of them.

Take a stored array of three elements where the first and third are valid messages and the second is the text "{bad". Assuming the Gson helper throws on it, the loop adds the first message, fails on the second and never reaches the third. The caller gets one message and the store becomes "". If that caller only reads, the first message is gone from storage as well. If the caller is addPushMessage, it writes back the first message plus the new one, and the third is lost for good.

With the handling moved down to the single element, the same value gives the first and third messages. The result is then shorter than the array, two against three, and that difference is my signal to store the readable entries again, so the bad one is not parsed on every later read. An array with no bad entries has equal counts and causes no write.

The outer array still needs its own catch. If the value is not a JSON array at all, there are no element boundaries to rely on, and clearing the key and returning an empty list remains the sensible answer. I keep the read of the preference inside that try, because a failure there is also caught today and I have no reason to let it escape now.

I considered keeping the unreadable strings in the store in case a later app version understands them. That would mean carrying raw text beside parsed messages through every add and remove, and reparsing it each time. The present code already discards them along with everything else, so dropping just the bad ones is a strict improvement without that burden. An element that parses to null is treated the same way: it holds no message, and today it would come back as a null in the list for the caller to trip over. For consistency, adding a null message does nothing.

The second weakness is repetition. addPushMessage appends without looking, and removePushMessages calls remove once per requested message, which deletes only the first match. Adding a message A twice stores two entries, and removing A afterwards leaves one. Push delivery can plausibly repeat a message, so a user could probably meet a notice that has already been dealt with.

I handle this on both sides. An add first takes out any equal entry and then appends, so a list of A, B followed by a second A becomes B, A. I prefer that to keeping the old position, because the newest copy may carry fresher content and new arrivals already go to the end. A removal repeats until nothing equal is left. Preventing duplicates on add would not be enough alone, since lists saved on devices may already hold two copies, and those have to go in one removal too.

Both rules lean on PushMsgBo's equals. The removal code relies on it already: the stored messages are parsed afresh on every read, so matching by identity would never find anything. It still has to be checked that equals identifies a single message and does not compare something as broad as a message type, because an add would then displace an unrelated message.

The third weakness is the gap between read and write. The push receiver service calls addPushMessage, probably away from the main thread, while a removal probably comes from the screen that shows the message. If both read the list A, one writes A, B and the other writes the empty list, then whichever writes last wins: either B disappears or A returns. Nothing in these methods prevents that.

I hold one lock across the whole sequence in add and remove, and in the read as well, because the read can itself write when it cleans up. Java monitors are reentrant, so add and remove can call getPushMessages while holding it. Locking on the object would be shorter, but the instance field is public and getInstance2 is not declared synchronized, so two threads could end up with different objects. A static lock covers that case without changing how the instance is created.

The two writers currently build the same array in separate loops and differ on the empty case. I want a single place that writes the list, using the removal's convention that an empty list is stored as "" and not "[]". The format stays exactly as it is, an array of Gson strings under the same key, so existing lists load without any migration. A removal that matches nothing no longer writes, since the stored value is already correct, and a null passed to removePushMessage therefore leaves the store alone. The comments that describe the old append, the single match and the unchanged rewrite would all become false, so they have to follow, as does the summary at the top of the file.

Tests should pin down the observable outcomes. A stored array with a bad middle element should return the two good messages, and a second read should return the same two. A value such as "not json" should give an empty list and leave the key empty. Adding equal messages twice should leave one, at the end. A list seeded directly with two equal copies should be empty after one removal.

A concurrency test is harder to make exact, but many threads adding distinct messages should end with every one of them present. I would also check that removing an unknown message leaves the stored text untouched. The public method signatures stay as they are, so callers compile and pass the same arguments.

@@ -2,9 +2,10 @@
  * Keeps per-user and per-day app settings as string, long and boolean entries, using the get/save
  * helpers inherited from YJPersonalizedPreference. The welcome-ad response and the VIP featured
  * config go to the separate CacheDataPreference store. Pending push messages are kept under one
- * key as a JSON array whose elements are Gson-serialized strings. Every add or remove reads the
- * whole list, changes it, and writes it all back. Several flags are scoped by appending the login
- * user or consumer id to the key, or today's compact date string from DateUtils to the value.
+ * key as a JSON array whose elements are Gson-serialized strings. An add or remove reads the whole
+ * list, changes it, and writes it all back under one lock; a read drops the entries it cannot
+ * parse and keeps the rest. Several flags are scoped by appending the login user or consumer id to
+ * the key, or today's compact date string from DateUtils to the value.
  */
 package com.prirarix.obleto;
 
@@ -24,12 +25,17 @@
 import com.obleto.xaop.annotation.CatchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "deprecation"})
 public class MainAppPreference extends YJPersonalizedPreference {
+
+    // Held for every read, add and remove of the pending push messages. It is static because
+    // getInstance2 is not synchronized and could hand two threads different instances.
+    private static final Object PUSH_MESSAGE_LOCK = new Object();
 
     public static MainAppPreference instance;
 
@@ -88,66 +94,98 @@
     }
 
     public void addPushMessage(PushMsgBo msg) {
-        List<PushMsgBo> list = getPushMessages();
-        // Appends without a duplicate check, so adding the same message twice stores it twice.
-        list.add(msg);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            // Each element is a JSON string nested inside the outer array; the reader parses each
-            // element separately.
-            array.put(GsonUtils.toJson(list.get(i)));
-        }
-        save("push_message_info", array.toString());
+        if (msg == null) {
+            return;
+        }
+        synchronized (PUSH_MESSAGE_LOCK) {
+            List<PushMsgBo> list = getPushMessages();
+            // An equal message that is already waiting gives way to the new one, which goes last.
+            removeAllCopies(list, msg);
+            list.add(msg);
+            savePushMessages(list);
+        }
     }
 
     public List<PushMsgBo> getPushMessages() {
         List<PushMsgBo> result = new ArrayList<>();
-        try {
-            String value = get("push_message_info", "");
-
-            if (!StringUtils.isNullOrEmpty(value)) {
-                JSONArray array = new JSONArray(value);
-
-                for (int i = 0; i < array.length(); i++) {
-                    PushMsgBo tranBo = GsonUtils.fromJson(array.getString(i), PushMsgBo.class);
+        synchronized (PUSH_MESSAGE_LOCK) {
+            JSONArray array;
+            try {
+                String value = get("push_message_info", "");
+                if (StringUtils.isNullOrEmpty(value)) {
+                    return result;
+                }
+                array = new JSONArray(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The outer array itself is broken, so no single entry can be saved from it.
+                save("push_message_info", "");
+                return result;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                PushMsgBo tranBo = parsePushMessage(array, i);
+                if (tranBo != null) {
                     result.add(tranBo);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any parse failure the stored list is wiped. The returned list still holds the
-            // entries parsed before the failing one: with a bad third element, two items come
-            // back.
-            save("push_message_info", "");
+
+            // Some entries were unreadable. Storing the others again keeps the bad ones from being
+            // parsed on every later read.
+            if (result.size() < array.length()) {
+                savePushMessages(result);
+            }
         }
 
         return result;
     }
 
     public void removePushMessage(PushMsgBo msg) {
-        List<PushMsgBo> messages = new ArrayList<>();
-        // A null message becomes an empty removal list, which still rewrites the stored list
-        // unchanged.
+        // A null message leaves the stored list alone.
         if (msg != null) {
-            messages.add(msg);
-        }
-        removePushMessages(messages);
+            removePushMessages(Collections.singletonList(msg));
+        }
     }
 
     public void removePushMessages(List<PushMsgBo> messages) {
         if (messages == null) {
             return;
         }
-        List<PushMsgBo> list = getPushMessages();
-
-        for (PushMsgBo msg : messages) {
-            // Matching relies on PushMsgBo's equals, and remove deletes only the first match. A
-            // message stored twice keeps one copy after a single removal.
-            if (list.contains(msg)) {
-                list.remove(msg);
-            }
-        }
-
+        synchronized (PUSH_MESSAGE_LOCK) {
+            List<PushMsgBo> list = getPushMessages();
+            boolean changed = false;
+            for (PushMsgBo msg : messages) {
+                changed |= removeAllCopies(list, msg);
+            }
+            // Without a match the stored list is already right.
+            if (changed) {
+                savePushMessages(list);
+            }
+        }
+    }
+
+    private boolean removeAllCopies(List<PushMsgBo> list, PushMsgBo msg) {
+        // Matching relies on PushMsgBo's equals. remove deletes only the first match, so it is
+        // repeated until none is left.
+        boolean removed = false;
+        while (list.remove(msg)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private PushMsgBo parsePushMessage(JSONArray array, int index) {
+        // Each element is a JSON string nested inside the outer array and is parsed on its own, so
+        // a bad one affects no other entry. Null means the entry holds no usable message.
+        try {
+            return GsonUtils.fromJson(array.getString(index), PushMsgBo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void savePushMessages(List<PushMsgBo> list) {
         // An emptied list is saved as "" rather than "[]"; getPushMessages treats "" as having no
         // messages.
         String allVal = "";
